The add-charge test posts one charge to be invoiced now and one to be invoiced later, but it only checks that each charge turns up in its own place. A charge that landed both among the customer's invoices and in the unbilled charges tab would go unnoticed. The test should also establish that the deferred charge of 40 is absent from the customer's invoices, and that the immediate charge is absent from the unbilled charges. A form that never loads or never finishes should fail the test at that point for either charge, and every present check must remain.

The test exercises the two outcomes that the charge form offers. The first charge is 25 with the reason "Setup fee", and it is invoiced at once. The second is 40 with the reason "Extra seats", and it is saved after a click on invoice_later_rb. What separates the two is where they end up, so the test ought to say something about both destinations for both charges. At present it makes only the positive half of that statement.

The order of the steps is part of the cause. The customer's transactions are opened, the Invoice entry is selected and shown("25.00") is awaited, and only after that scenario has closed does the test post the 40 charge. When the invoices are on screen, the deferred charge does not exist yet. An assertion about its absence in that position would pass whatever the app did with the invoice later choice.

The other destination has a simpler gap. The predicate on the unbilled fragment's texts accepts any list that holds "Extra seats" and some text containing "40.00". It says nothing about other entries, so a list that also carries "Setup fee" satisfies it equally well.

Two inputs make this concrete. Suppose the unbilled tab yields the texts "Setup fee", "25.00", "Extra seats" and "40.00", because the immediate charge was kept as unbilled too. The present predicate is true for that list and the test passes. With the list held in a value and checked for any text containing "Setup fee", the same input fails. A list with only "Extra seats" and "40.00" passes both before and after.

The second input is a deferred charge that is invoiced immediately by mistake. Today the Invoice filter is read while only the 25 charge has been posted, so the test sees 25.00 and moves on. If both charges are posted first, the same fault puts 25.00 and 40.00 on the screen together, and asserting that shown("40.00") is false catches it.

I therefore want to post the deferred charge before the customer's transactions are opened. The alternative is to leave the order alone and visit the customer a second time after the 40 charge, but that means repeating the tab and spinner steps or wrapping them in a function, for no extra information. One visit after both charges answers both questions. The new position has to come after the "Setup fee" assertion, because that assertion reads the charge object from the subscription's record, and a second post probably replaces that object.

Since the second form then sits right below the first, their duplication becomes hard to ignore. Both wait for mPstr.chargeSubscription, fill amount_value and reason_value, tap SAVE_MENU_ID and wait for isFinishing. The only real difference is the click on invoice_later_rb. I would gather these steps in one private function, saveCharge, with an invoiceLater option that defaults to false. The immediate charge then leaves the radio choice untouched, exactly as it does now, and the click for the deferred charge still comes before any typing.

Gathering the steps also lets me tighten two waits. The results of the waits for loading and finishing are currently discarded, whereas other calls to standIn.await are wrapped in assertNotNull. That suggests the call returns null when it gives up, so a form that never finishes would probably only show up later, as a missing row in a list. Wrapping both waits in assertNotNull, each with a short message, makes the failure point at the form itself.

There is one small reordering in the first charge. Today the test waits for the charge object in the server record and then for the form to finish, while the shared function waits for the finish first. The record assertion follows directly afterwards and keeps its own await, so nothing is loosened. The deferred charge already waits for isFinishing straight after saving, so this sequence is not new to the test. No call to onActivity follows the finish in either form, which matters because a finished activity may soon be destroyed.

Absence checks are easy to get wrong when the screen has not loaded yet. For that reason the check for 40.00 comes only after 25.00 has appeared, and it is a single look rather than a wait. In the unbilled tab, the absence check runs on the very list of texts that satisfied the predicate, so "Extra seats" and 40.00 are known to be in it. A separate read of the fragment could observe a different state, and that is why I prefer to keep the awaited value.

For the unbilled side I compare by the reason, not by the amount. "Setup fee" identifies the first charge, whereas a text with 25.00 could have another source on a subscription screen. For the invoices I use the amount, because the existing check already recognises the invoice by 25.00. The shown function searches the whole window for visible views, so a 40.00 displayed anywhere else in the customer's details would also fail the assertion. Nothing in the amounts used here, 25 and 40, suggests such a total, as the two sum to 65, but it still has to be checked against the real screen.

The rest follows from these choices. The reopening of the subscription's details stays after both charges, so its tabs are still built with the unbilled charge present. The opening comment of the file describes the order of the steps and needs to mention both absences, and assertFalse needs its import. What the test pins down in the end is a complete split: 25.00 and not 40.00 under the Invoice filter, and "Extra seats" and not "Setup fee" in the unbilled charges tab.

@@ -1,8 +1,9 @@
 /*
  * Checks the add-charge flow from a subscription's details under Robolectric. The form opens from
- * the details toolbar, loads its edit page and posts a one-time charge, which then shows as 25.00
- * under the Invoice filter of the customer's transactions. A second charge, marked invoice later,
- * then appears in the subscription's unbilled charges tab. The server is seeded with subscription
+ * the details toolbar, loads its edit page and posts a one-time charge, then a second charge marked
+ * invoice later. The first shows as 25.00 under the Invoice filter of the customer's transactions,
+ * where the second must be absent. The second appears in the subscription's unbilled charges tab,
+ * where the first must be absent. The server is seeded with subscription
  * settings enabling unbilled charges, a default income account, a customer and a live
  * subscription. The details open only after ServicePrefs holds that setting, and the local
  * chargeForm helper sends both charges through the same menu path.
@@ -19,6 +20,7 @@
 import modules.subscription.details.SubscriptionDetailsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,33 @@
 
     @After
     fun stop() = standIn.close()
+
+    /**
+     * Types [amount] and [reason] into the charge form once it has loaded, saves it and waits until
+     * the form finishes. With [invoiceLater] the form's invoice later choice is clicked first;
+     * without it the choice stays as the form sets it.
+     */
+    private fun saveCharge(scenario: ActivityScenario<AddChargeActivity>, amount: String, reason: String, invoiceLater: Boolean = false) {
+        // Waits until the form's mPstr.chargeSubscription is non-null before typing into it.
+        assertNotNull("the charge form did not load", standIn.await {
+            var ready = false
+            scenario.onActivity { a -> ready = a.mPstr.chargeSubscription != null }
+            ready.takeIf { it }
+        })
+        scenario.onActivity { a ->
+            if (invoiceLater) {
+                a.findViewById<android.widget.RadioButton>(R.id.invoice_later_rb).performClick()
+            }
+            a.findViewById<EditText>(R.id.amount_value).setText(amount)
+            a.findViewById<EditText>(R.id.reason_value).setText(reason)
+            a.tapMenuItem(AddChargeActivity.SAVE_MENU_ID)
+        }
+        assertNotNull("the charge form did not finish after saving", standIn.await {
+            var done = false
+            scenario.onActivity { a -> done = a.isFinishing }
+            done.takeIf { it }
+        })
+    }
 
     @Test
     fun aOneTimeChargeIsPostedToTheSubscription() {
@@ -78,21 +107,20 @@
         // The save is judged finished by the form finishing, not by a result code.
         ActivityScenario.launchActivityForResult<AddChargeActivity>(opened).use { scenario ->
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/subscriptions/$id/charge/editpage") } })
-            // Waits until the form's mPstr.chargeSubscription is non-null before typing into it.
-            standIn.await { var ready = false; scenario.onActivity { a -> ready = a.mPstr.chargeSubscription != null }; ready.takeIf { it } }
-            scenario.onActivity { a ->
-                a.findViewById<EditText>(R.id.amount_value).setText("25")
-                a.findViewById<EditText>(R.id.reason_value).setText("Setup fee")
-                a.tapMenuItem(AddChargeActivity.SAVE_MENU_ID)
-            }
+            saveCharge(scenario, "25", "Setup fee")
             // The posted charge is stored as a charge object inside the subscription's record, and
             // polling ends when it appears.
             assertNotNull(standIn.await { standIn.server.records["subscriptions"]!![id]!!.getAsJsonObject("charge") })
-            standIn.await { var done = false; scenario.onActivity { a -> done = a.isFinishing }; done.takeIf { it } }
         }
         val charge = standIn.server.records["subscriptions"]!![id]!!.getAsJsonObject("charge")
         // The reason is accepted as either the name or the description field.
         assertEquals("Setup fee", charge.get("name")?.asString ?: charge.get("description")?.asString)
+
+        // A charge to invoice later (the organisation keeps unbilled charges). It is posted before
+        // either list is opened, so that each list can be checked for the other charge's absence.
+        ActivityScenario.launchActivityForResult<AddChargeActivity>(chargeForm()).use { scenario ->
+            saveCharge(scenario, "40", "Extra seats", invoiceLater = true)
+        }
 
         // Invoiced now: the customer's transactions (its details' third tab, the Invoice kind) list the charge's invoice.
         val customer = standIn.fromDrawer(R.id.nav_customers) { home ->
@@ -126,19 +154,11 @@
             scenario.onActivity { spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == invoices }) }
             // The charge of 25 must show as 25.00 once invoiced.
             assertNotNull(standIn.await { shown("25.00").takeIf { it } })
+            // The charge of 40 is already posted but waits for a later invoice, so it must not show.
+            assertFalse("the charge to invoice later was invoiced", shown("40.00"))
         }
 
-        // A charge to invoice later (the organisation keeps unbilled charges): the subscription's unbilled charges tab lists it.
-        ActivityScenario.launchActivityForResult<AddChargeActivity>(chargeForm()).use { scenario ->
-            standIn.await { var ready = false; scenario.onActivity { a -> ready = a.mPstr.chargeSubscription != null }; ready.takeIf { it } }
-            scenario.onActivity { a ->
-                a.findViewById<android.widget.RadioButton>(R.id.invoice_later_rb).performClick()
-                a.findViewById<EditText>(R.id.amount_value).setText("40")
-                a.findViewById<EditText>(R.id.reason_value).setText("Extra seats")
-                a.tapMenuItem(AddChargeActivity.SAVE_MENU_ID)
-            }
-            standIn.await { var done = false; scenario.onActivity { a -> done = a.isFinishing }; done.takeIf { it } }
-        }
+        // Invoiced later: the subscription's unbilled charges tab lists the second charge only.
         // Reopens the subscription's details so the tabs are built afresh after the unbilled
         // charge.
         standIn.openSubscription("Acme Traders") { scenario ->
@@ -151,7 +171,7 @@
             // Page 1 is where the unbilled charges fragment is expected; the switch is made
             // without smooth scrolling.
             scenario.onActivity { pager.setCurrentItem(1, false) }
-            assertNotNull(standIn.await {
+            val listed = standIn.await {
                 // Advances the looper by 50 ms per poll so the fragment's load can land.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
                 var shown: List<String>? = null
@@ -162,7 +182,10 @@
                 // The fragment's texts must hold both the reason and an amount text containing
                 // 40.00.
                 shown?.takeIf { s -> "Extra seats" in s && s.any { t -> t.contains("40.00") } }
-            })
+            }
+            assertNotNull(listed)
+            // The first charge was invoiced at once, so the same texts must not hold its reason.
+            assertFalse("the invoiced charge is listed as unbilled", listed!!.any { t -> t.contains("Setup fee") })
         }
     }
 }
